A unit can only gain article links in memory, never lose them. Once a link has been added there is no way to take it back out or to start over, short of building a new unit. So when an article is deleted from the downloaded content, or a unit is filled again after a refresh, the "共N个故事" count and the ordered article list still include stale entries.

Callers need two things. They need to drop a single link, identified by its unit and article ids, and they need to empty all held links at once. Both the count and the ordered list must stay consistent after either operation.

Today the only way to change the in-memory links of a unit is addUnitArticle. It builds a key from the unit id and the article id joined by a colon and stores the link in unitArticleMap under that key. It then stores the same link in sortedUnitArticleMap under a second key. That second key is the zero-padded sequence, then a colon, then the same id pair. Nothing else in the class writes to either map. The list that getArticleList returns and the number that getSearchedArticleCount reports can therefore only grow or be replaced, never shrink.

That is a real gap for how the class is used. The download repository fills a unit through addUnitArticle, and the list adapter shows getSearchedArticleCount as the story count. If an article leaves the downloaded set, the unit keeps showing it. If the same unit object is filled again after a refresh, links that no longer exist stay in both maps. The only workaround is to throw the Unit away and build a new one, which is awkward because the persisted columns would have to be copied across.

The obvious way to remove a link would be to mirror what add does. That means building the id key and the sort key from the argument and removing under both. This has a trap, and addUnitArticle already handles a version of it. Its comment explains that the old entry is removed under its own sequence, because the new one may differ. Removal has the same problem. A caller who wants to drop article 7 from unit 3 may hold a UnitArticle whose sequence is not the one stored. For example, the stored link has sequence 12 and the caller's copy says 5. The sort key from the caller's object would be "0000000005:3:7", but the entry sits under "0000000012:3:7". The sorted map would keep it, and getArticleList would keep listing an article that the count no longer includes.

So removal has to look the link up by the id key first and take the sort key from the stored link, not from the argument. That is the same order of operations add already uses for its old entry. I will write removeUnitArticle(UnitArticle) that way. It removes from unitArticleMap by the id key and, if something was there, removes that stored object's sort key from sortedUnitArticleMap. It returns the removed link, or null when nothing with those ids was held. Returning the stored object lets a caller see what was actually dropped, including its sequence.

Both add and remove now need the same two keys, so I do not want the string concatenation written out three times. The format string is computed inside addUnitArticle today on every call, from the length of Integer.MAX_VALUE, which gives a pad width of 10. I will lift it into a private static final constant with the same value and the same comment. I will move the two key constructions into two small private static helpers, buildKey and buildSortKey, with buildSortKey defined as the padded sequence, a colon, and buildKey. The resulting strings are exactly the ones the current code builds. Unit 3, article 7 and sequence 12 still give "3:7" and "0000000012:3:7". A null article id still makes both keys end in "null". Ordering of equal sequences by the id text is unchanged.

A static constant on an ORMLite entity is safe here. It carries no DatabaseField annotation, like the maps themselves, so it is not mapped to a column. ORMLite probably also skips static fields on its own. The table layout, the serialVersionUID and the stored format stay exactly as they are.

While rewriting addUnitArticle around the helpers, I will use the value returned by Map.put as the old link instead of a separate get followed by put. The two are equivalent for a HashMap: put returns the previous value for the key or null. The behaviour of add does not change. A re-added link with a new sequence still evicts its old sort entry and lands under the new one. Its existing comments still hold, so I will keep them next to the lines they describe.

For starting over, I will add clearUnitArticles, which empties both maps together. Clearing them separately from outside is impossible anyway because they are private. Having one method that always clears both means the count and the list cannot get out of step. I considered rebuilding sortedUnitArticleMap from unitArticleMap after each removal instead of keeping the two in step by key. That would be simpler to reason about, but it costs a full pass and a re-sort on every removal, where a pair of key lookups is enough.

Neither new method touches articleAmount. That column is the stored total that comes from the server through setArticleAmount, and getSearchedArticleCount is documented as separate from it. I will say so in the javadoc of both new methods. I will also extend the comment on getSearchedArticleCount to say that removals and clearing lower it. The header comment currently describes the links as added through addUnitArticle only, so it needs to mention removal and clearing to stay true, and the comment above the maps should name the methods that change them.

Here is the current behaviour for one example. Add a link for unit 3, article 7, sequence 12. unitArticleMap holds "3:7" and sortedUnitArticleMap holds "0000000012:3:7". getSearchedArticleCount returns 1 and getArticleList returns that one article if its getArticle is not null. There is no call that brings the count back to 0.

With the new lines, calling removeUnitArticle with a link for unit 3, article 7 and sequence 5 finds "3:7" and takes out the stored link. It then removes "0000000012:3:7", built from the stored sequence 12. It returns the stored link. The count becomes 0 and the list is empty. Calling it a second time with the same ids finds nothing, returns null and leaves both maps as they are. After adding links "3:7" and "3:8" and calling clearUnitArticles, both maps are empty, the count is 0 and the list is empty, while getArticleAmount still returns whatever was stored.

Some edge cases follow from the keys. A link whose ids differ only in type, such as a Long 7 and an Integer 7, would produce the same text and so be treated as the same link, exactly as add already treats it. A link whose unit id does not match this unit's own id is still keyed by its own unit id, as in add, so removal has to use the same ids it was added with. Passing null to removeUnitArticle fails the same way addUnitArticle fails on null. I keep that consistent and add no guard.

Every existing call keeps compiling and getting the same results. addUnitArticle keeps its signature and its effect, and the getters and setters the API parser and the adapters use are untouched. The new methods are only additions.

A test should add a link, re-add it with another sequence, and check that getArticleList has it once, in the new position. It should remove it with an object carrying a third sequence and check that both the count and the list are empty and that the stored link is returned. It should check that removing an absent link returns null and changes nothing. Last, it should fill several links, clear them, and confirm that the count is 0, the list is empty and articleAmount is unchanged.

@@ -2,9 +2,10 @@
  * Maps a unit row of table Unit through ORMLite, with each annotated field stored as a column.
  * Beside those columns it holds, in memory only, the unit-article links added through
  * addUnitArticle: one map deduplicates them by unit id and article id, and the other orders them
- * by sequence. getArticleList walks the ordered map to return the articles in sequence.
- * getSearchedArticleCount counts the distinct links held, which is separate from the stored
- * articleAmount.
+ * by sequence. removeUnitArticle drops a single link from both maps and clearUnitArticles empties
+ * them, so the two always hold the same links. getArticleList walks the ordered map to return the
+ * articles in sequence. getSearchedArticleCount counts the distinct links held, which is separate
+ * from the stored articleAmount; removing or clearing links never changes articleAmount.
  */
 package com.ralvano.ting.app.model;
 
@@ -69,29 +70,61 @@
 
 	private static final long serialVersionUID = 6321214561409117136L;
 
+	/**
+	 * Format of the sequence part of a sort key. It is padded with zeros to the length of
+	 * Integer.MAX_VALUE, so that the string order of the keys follows the numeric order.
+	 */
+	private static final String SEQUENCE_FORMAT = "%0" + String.valueOf(Integer.MAX_VALUE).length() + "d";  //序号补零，使字符串排序与数值顺序一致
+
 
 	/**
 	 * These maps carry no DatabaseField annotation, so ORMLite neither stores nor loads them.
+	 * They change only through addUnitArticle, removeUnitArticle and clearUnitArticles, which
+	 * always update both together.
 	 */
 	private Map<String, UnitArticle> unitArticleMap = new HashMap<String, UnitArticle>();  //key是：string 拼接字符串
 	private Map<String, UnitArticle> sortedUnitArticleMap = new TreeMap<String, UnitArticle>();//key是：string 拼接字符串
 
 	public void addUnitArticle(UnitArticle unitArticle) {
 		// Unit 3 and article 7 give "3:7"; an article id of null makes the key end in "null".
-		String key = unitArticle.getUnitId() + ":" + unitArticle.getArticleId();
-		UnitArticle oldUnitArticle = unitArticleMap.get(key);
-		unitArticleMap.put(key, unitArticle);
-		String formatStr = "%0" + String.valueOf(Integer.MAX_VALUE).length() + "d";  //序号补零，使字符串排序与数值顺序一致
+		String key = buildKey(unitArticle);
+		UnitArticle oldUnitArticle = unitArticleMap.put(key, unitArticle);
 		if (oldUnitArticle != null) {
 			// The old entry is removed under its own sequence, since the new one may differ;
 			// otherwise getArticleList would list the article twice.
-			String oldSortKey = (String.format(formatStr, oldUnitArticle.getSequence()) + ":" + oldUnitArticle.getUnitId() + ":" + oldUnitArticle.getArticleId());
-			sortedUnitArticleMap.remove(oldSortKey);
+			sortedUnitArticleMap.remove(buildSortKey(oldUnitArticle));
 		}
 		// Sequence 12 with unit 3 and article 7 gives "0000000012:3:7". Equal sequences are then
 		// ordered by the unit and article ids as text.
-		String sortKey = (String.format(formatStr, unitArticle.getSequence()) + ":" + unitArticle.getUnitId() + ":" + unitArticle.getArticleId());
-		sortedUnitArticleMap.put(sortKey, unitArticle);
+		sortedUnitArticleMap.put(buildSortKey(unitArticle), unitArticle);
+	}
+
+	/**
+	 * 移除一个单元文章关系
+	 * Removes the link held under the same unit id and article id as the given one. The sort
+	 * entry is removed under the sequence of the held link, not of the argument, so a caller
+	 * whose copy carries another sequence still removes it from getArticleList.
+	 * The stored articleAmount is not changed.
+	 * @param unitArticle a link carrying the unit id and article id to remove
+	 * @return the link that was held, or null if none was held under those ids
+	 */
+	public UnitArticle removeUnitArticle(UnitArticle unitArticle) {
+		UnitArticle oldUnitArticle = unitArticleMap.remove(buildKey(unitArticle));
+		if (oldUnitArticle != null) {
+			//按已保存的序号删除排序项，保证两个map一致
+			sortedUnitArticleMap.remove(buildSortKey(oldUnitArticle));
+		}
+		return oldUnitArticle;
+	}
+
+	/**
+	 * 清空所有单元文章关系
+	 * Removes every link held in memory, so that getSearchedArticleCount returns 0 and
+	 * getArticleList returns an empty list. The stored articleAmount is not changed.
+	 */
+	public void clearUnitArticles() {
+		unitArticleMap.clear();
+		sortedUnitArticleMap.clear();
 	}
 
 	public long getAlbumId() {
@@ -144,6 +177,7 @@
 
 	/**
 	 * Counts the distinct unit and article pairs added in memory, not the stored articleAmount.
+	 * Removing a link through removeUnitArticle lowers it by one, and clearUnitArticles sets it to 0.
 	 */
 	public int getSearchedArticleCount() {
 		return unitArticleMap.size();
@@ -213,4 +247,20 @@
 		this.unitType = unitType;
 	}
 
+	/**
+	 * 去重用的键：单元id:文章id
+	 * Unit 3 and article 7 give "3:7".
+	 */
+	private static String buildKey(UnitArticle unitArticle) {
+		return unitArticle.getUnitId() + ":" + unitArticle.getArticleId();
+	}
+
+	/**
+	 * 排序用的键：补零序号:单元id:文章id
+	 * Sequence 12 with unit 3 and article 7 gives "0000000012:3:7".
+	 */
+	private static String buildSortKey(UnitArticle unitArticle) {
+		return String.format(SEQUENCE_FORMAT, unitArticle.getSequence()) + ":" + buildKey(unitArticle);
+	}
+
 }
